When a create-database command is prepared against a Windows server, the database path is pre-filled with the full storage path, even if the server does not have DB2_CREATE_DB_ON_PATH switched on. Db2 then accepts only a drive, so the suggested default leads to a command that fails. Pre-fill just the drive in that case, treating an unknown setting as off, and keep the full path when the setting is YES. Paths without a drive letter must stay as they are. Where the connection's own property says nothing about the setting, use the server's registry value, for the create-on-path flag too.

The present code handles two related facts as if they had nothing to do with each other. It reads the create-on-path property and stores a boolean in the attributes, then reads the storage path and writes it unchanged to the command's database path. On Windows the first fact decides whether the second is usable: while DB2_CREATE_DB_ON_PATH is off, Db2 takes a drive as the database path and rejects a directory. So the model can say that creation on a path is off and still propose a directory.

Take a connection whose create-on-path property is NO and whose storage path is D:\db2data. Today the flag becomes false and the database path becomes D:\db2data, a default that contradicts the flag beside it. With the change the flag is still false and the path becomes D:, which the server can accept. If the property is YES, the flag is true and the path stays D:\db2data, exactly as now.

The flag therefore has to be known before the path is written. The reads already come in that order, so I only need to keep the answer in a local, createOnPathEnabled, that outlives the block storing the attribute. I compute it once and use it both for the attribute and for the path decision, so the two cannot drift apart. The rule for text stays what it is: YES in any case means on, and any other text means off.

Once the flag can shorten a path, where it comes from matters more. The code asks for it under com.ibm.dbtools.common.createDbOnPath and, on the no-information marker, gives up and leaves the attribute at its default. Yet CREATE_DB_ON_PATH_PROPERTY is documented as the key paired with a query on the registry variable, and the flag lookup does not use it. If I left that alone, a server with the variable set to YES but no such property on the connection would have its directory cut off for no reason. So I ask a second time under that key when the first lookup has no value. The storage path is already fetched through its own key in the same way, so I expect the registry lookup to work alike, though the inherited getDatabaseProperty still has to be checked for that.

That second lookup has a visible effect of its own. With no property on the connection and YES in the registry, the flag today keeps its default; afterwards it is set to true and the full path is kept. I keep the first name as the preferred source, so a connection that supplies a value gets the same flag as before. The cost is probably one more catalog query, and only when the first lookup comes back empty.

If neither lookup has an answer, I treat the setting as off for the path. Db2 leaves the variable off unless someone sets it, and an unset variable probably yields no row at all, so the missing answer is the very case where a directory would be refused. The attribute itself is still not written then, because the existing marker check stays in front of it. The alternative, leaving the path alone when nothing is known, would miss the most ordinary Windows setup.

To recognise a Windows path I look at the path, not at an operating system name. A letter followed by a colon is unambiguous and needs no list of the names a server may report. It also leaves other platforms alone: /db2/data comes back unchanged whatever the flag says, which is right because the restriction concerns Windows only. A path that is already D: is returned as D:, and D:\ becomes D: as well. A network path beginning with backslashes has no drive to fall back on, so it passes through untouched.

The shortening goes into a small protected method, getDriveOfWindowsPath, which only deals with the text, while the decision whether to call it stays next to the write. It hands a null back as it came, so the path step does not start failing on a value it would today pass straight to the model. The no-information marker never reaches it, since the existing check on the storage path comes first.

Callers need no adjustment. The factory creates the helper with its no-argument constructor, and the storage page and the script builder cast to the same class; none of that changes. The result is still only a default, so I expect a user can type another path afterwards, though how the page treats a bare drive is worth a quick look.

A test should pin the combinations through a subclass that supplies the property values. NO with D:\db2data gives a false flag and D:, and YES with the same path gives a true flag and the full path. The first name empty with YES under the registry key gives the same result as a direct YES. Both empty gives D: with the flag attribute left unwritten, and /db2/data survives with the setting off.

@@ -4,7 +4,8 @@
  * initializeModelWithInstanceAndDatabaseProperties first sets defaults: the operating system name
  * from the selected instance or the connection profile, three table space definitions each holding
  * automatic-storage, DMS and SMS variants, and a locale. It then registers catalog queries and
- * reads the create-on-path flag and the storage path into the model. Property lookups from the
+ * reads the create-on-path flag and the storage path into the model. While creation on a path is
+ * not enabled, a storage path on a Windows drive is shortened to that drive. Property lookups from the
  * connection profile fall back to the selected instance's properties when the profile has no
  * value.
  */
@@ -40,7 +41,8 @@
     
     /**
      * Key in the database property query map, paired below with a query on the
-     * DB2_CREATE_DB_ON_PATH registry variable.
+     * DB2_CREATE_DB_ON_PATH registry variable. It is read when the connection's own create-on-path
+     * property has no value.
      */
     String CREATE_DB_ON_PATH_PROPERTY = "com.ibm.dbtools.cme.db.createDBOnPath"; //$NON-NLS-1$
     /**
@@ -71,18 +73,29 @@
         
 		// initialize the "create database on path" feature
 	    String createDatabaseOnPath = getDatabaseProperty("com.ibm.dbtools.common.createDbOnPath"); //$NON-NLS-1$
+	    if (createDatabaseOnPath == IAManager.NO_INFORMATION_AVAILABLE){
+	    	// The connection says nothing about the setting, so use the value of the registry
+	    	// variable on the server.
+	    	createDatabaseOnPath = getDatabaseProperty(CREATE_DB_ON_PATH_PROPERTY);
+	    }
+	    // Example: YES or yes enables creation on a path, while NO or any other text does not.
+	    // The registry variable is off unless it is set, so a missing value counts as off too.
+	    boolean createOnPathEnabled = "YES".equalsIgnoreCase(createDatabaseOnPath); //$NON-NLS-1$
 	    // The model is updated only when the returned reference differs from the no-information
 	    // marker constant. Otherwise the attribute keeps its default.
 	    if (createDatabaseOnPath != IAManager.NO_INFORMATION_AVAILABLE){
-	    	// Example: YES or yes sets the flag to true, while NO or any other text sets it to
-	    	// false.
-	    	AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommandAttributes, LUWNewDatabaseCommandPackage.eINSTANCE.getLUWNewDatabaseCommandAttributes_CreateDBOnPath(), createDatabaseOnPath.equalsIgnoreCase("YES")); //$NON-NLS-1$        
+	    	AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommandAttributes, LUWNewDatabaseCommandPackage.eINSTANCE.getLUWNewDatabaseCommandAttributes_CreateDBOnPath(), createOnPathEnabled);
         }
 	    
 	    // initialize the database storage path value
 	    String databaseStoragePath = getDatabaseProperty(DATABASE_STORAGE_PATH_PROPERTY);
 	    // Same marker check as above, so a missing storage path leaves the database path unset.
 	    if (databaseStoragePath != IAManager.NO_INFORMATION_AVAILABLE){
+	    	// A Windows server refuses a directory as the database path while creation on a path
+	    	// is off, so only the drive is suggested then.
+	    	if (!createOnPathEnabled){
+	    		databaseStoragePath = getDriveOfWindowsPath(databaseStoragePath);
+	    	}
 	    	// Unlike the other values, the storage path is written to the command's database path,
 	    	// not to the attributes object.
 	    	AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand, LUWNewDatabaseCommandPackage.eINSTANCE.getLUWNewDatabaseCommand_DatabasePath(), databaseStoragePath);        
@@ -209,6 +222,23 @@
 		//-------------------------------------------------------------------------------------------------		
 	}    
     
+    /**
+     * Shortens a path that starts with a Windows drive to the drive itself. Any other path is
+     * returned as it is.
+     * Example: D:\db2data becomes D: while /db2/data does not change.
+     */
+    protected String getDriveOfWindowsPath(String path) {
+        // A letter followed by a colon marks a drive. The path itself is checked, so the name
+        // that the server reports for its operating system does not matter.
+        boolean startsWithDrive = path != null && path.length() > 1
+                && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+        if (!startsWithDrive)
+        {
+            return path;
+        }
+        return path.substring(0, 2);
+    }
+
     protected void addSelectedObjectsToAdminCommand()
     {
         // LUWNewDatabaseCommand does not require any selected objects
